The realtime socket's close and failure logs are misleading. A failure is always logged as "reconnecting", even when the close was requested and no reconnect starts. A failure without an HTTP response shows "code=null". Closes and failures from sockets that were already replaced are dropped with no trace. Each log line should say what actually happens next.

The listener has two terminal handlers. `g` handles a clean close and `h` handles a failure. Both take `client.mutex` and act only when `client.mutex.isCurrent(socket)` holds. They clear the socket, reset the guard, publish `ConnectionState.DISCONNECTED`, and call `RealtimeClient.startConnectJob` only when `client.intentionalClose` is false. The failure log is a fixed string ending in ", reconnecting", so it is printed whether or not the reconnect branch runs. The close log says nothing about a reconnect at all. When OkHttp fails without a handshake response, `response` is null and the message reads "code=null". That looks like a missing value, not a known case. When `isCurrent` is false, both handlers fall out of the synchronized block silently. A failure on a socket that was superseded leaves no record, even though its exception may explain why the next connection misbehaves.

I read `intentionalClose` once into a local `reconnect` and use it for both the log text and the `if`. The wording then cannot drift from the branch that runs. Both checks sit under the same mutex at almost the same point, so the decision itself does not change. I considered printing a separate line inside the reconnect branch instead. That would split one event across two lines and leave the failure line still claiming "reconnecting", so I keep a single line that states the outcome. For the missing response, I print "no HTTP response" instead of a code. I only use `response.Q`, which the handler already reads, so I rely on nothing new from that type. The comment that promised "code=null" becomes false and has to say what is logged now. The comment above the reconnect check also gains a sentence explaining the single read.

For the stale path I add a `Log.d` after the `if`, still inside the lock. A late close or failure still changes no state, so the existing comment that it "changes nothing" stays true. The failure variant passes the exception along so its stack trace is kept. Debug level fits because this path is expected during ordinary replacement and should not read as an error.

Here are examples. Say a failure arrives with a null response while `intentionalClose` is true. Today it logs "WS connection failed (code=null), reconnecting" and then does not reconnect. It will log "WS connection failed (no HTTP response), not reconnecting (close was requested)". Say a close arrives with code 1000 and reason "bye" while `intentionalClose` is false. Today it logs "WS connection closed (code=1000, reason=bye)". It will log the same text followed by ", reconnecting", and the connect job starts as before.

Tests should pin down several things. The failure message must vary with `intentionalClose`. A null response must never produce "code=null". A non-null response must still show its code. A handler called with a non-current socket must leave `client.socket`, the guard and `connectionState` untouched while emitting the debug line. State changes, their order and the reconnect decision stay the same; only the log text differs.

@@ -37,20 +37,23 @@
          // A socket that was already replaced or reset fails this check, so its late close changes
          // nothing.
          if (client.mutex.isCurrent(socket)) {
-            Log.i("RealtimeClient", "WS connection closed (code=" + code + ", reason=" + reason + ")");
+            // A close that disconnect asked for sets intentionalClose first, so it ends here
+            // without a reconnect. The flag is read once so the log line matches what happens.
+            boolean reconnect = !client.intentionalClose;
+            Log.i("RealtimeClient", "WS connection closed (code=" + code + ", reason=" + reason + ")" + (reconnect ? ", reconnecting" : ", not reconnecting (close was requested)"));
             client.socket = null;
             client.mutex.reset();
             f0_2 state = client.connectionState;
             ConnectionState disconnected = ConnectionState.DISCONNECTED;
             state.getClass();
             state.l(null, disconnected);
-            // A close that disconnect asked for sets intentionalClose first, so it ends here
-            // without a reconnect.
-            if (!client.intentionalClose) {
+            if (reconnect) {
                RealtimeClient.startConnectJob(client);
             }
             return;
          }
+         // The socket was already replaced or reset, so its close is only noted.
+         Log.d("RealtimeClient", "Ignoring close of stale WS connection (code=" + code + ", reason=" + reason + ")");
       }
    }
 
@@ -59,19 +62,22 @@
       RealtimeClient client = this.this$0;
       synchronized(client.mutex) {
          if (client.mutex.isCurrent(socket)) {
-            // The response may be null, in which case code=null is logged.
-            Log.w("RealtimeClient", "WS connection failed (code=" + (response != null ? response.Q : null) + "), reconnecting", (Throwable)t);
+            // The response may be null (no handshake response), which is logged as such.
+            boolean reconnect = !client.intentionalClose;
+            Log.w("RealtimeClient", "WS connection failed (" + (response != null ? "code=" + response.Q : "no HTTP response") + ")" + (reconnect ? ", reconnecting" : ", not reconnecting (close was requested)"), (Throwable)t);
             client.socket = null;
             client.mutex.reset();
             f0_2 state = client.connectionState;
             ConnectionState disconnected = ConnectionState.DISCONNECTED;
             state.getClass();
             state.l(null, disconnected);
-            if (!client.intentionalClose) {
+            if (reconnect) {
                RealtimeClient.startConnectJob(client);
             }
             return;
          }
+         // The socket was already replaced or reset; keep its error for diagnosis only.
+         Log.d("RealtimeClient", "Ignoring failure of stale WS connection", (Throwable)t);
       }
    }
 }
